When the line menu opens, the container behind the buttons always fades to the same half-transparent black, and on closing it fades back from that black. Nothing on the builder can change this. An app with a dark theme gets a dim that hardly shows, and one that wants a light, tinted or absent dim has no way to ask for it. Let whoever builds the helper choose the overlay colour, including its opacity. The chosen colour should fade in and out cleanly without drifting through other shades. Anyone who chooses nothing must see exactly today's dimming.

The dim behind the open menu is written into the two branches of SwitchPathMenu as literals. Opening animates the container's backgroundColor from 0x00000000 to 0x88000000, and closing runs the same pair backwards. Neither value comes from the builder, so a caller can set the angle, the gap and the controller's rotation but has no say over the largest painted area on the screen. On a dark screen a 53 percent black is barely noticeable, and on a branded screen it may simply be the wrong tint.

The need is one more builder option: a colour held by the helper and read by both branches. I call it a mask colour and take it as a plain ARGB int, because that is the form the animator already works with. The opacity travels in the top byte, so a separate opacity setting would only give two ways to say the same thing. A caller who wants no dim at all passes 0, which makes both ends of the fade fully transparent, so no extra on/off switch is needed either.

Swapping 0x88000000 for a field is not quite enough, and the other end of the fade is the reason. Today that end is transparent black, which suits a black overlay because only alpha moves. The evaluator interpolates each channel separately, so with any other colour the red, green and blue values would climb from zero together with the alpha, and the overlay would look dirty halfway through.

A white mask shows it. Take 0x88FFFFFF and fraction 0.5. Starting from 0x00000000, alpha becomes 68 and each colour channel becomes 127, which gives 0x447F7F7F, a mid grey. On the way out to 0x00000000 the same fraction gives 128 per channel, or 0x44808080. The user would see a grey tinge during both fades although white was requested. So the transparent end has to be the mask's own RGB with its alpha cleared, maskColor & 0x00FFFFFF. The halfway value is then 0x44FFFFFF in both directions, and only the opacity changes.

The default comes out exactly as it does now. With 0x88000000 the masked value is 0x00000000, so the open branch still animates from 0x00000000 to 0x88000000 and the close branch still does the reverse. At fraction 0.5 the evaluator gives alpha 68 and the colour 0x44000000, the same as today. Every intermediate frame matches because the arithmetic itself is untouched, and the durations of 100 ms and 200 ms stay where they are.

That arithmetic currently lives in two anonymous TypeEvaluator classes with identical bodies, one per branch. Once the colour is free to be anything, opening and closing have to interpolate it the same way, and two copies of the rule are an easy place for them to drift apart. For the default, three of the four channels are always zero, so a slip in the red or blue handling of one copy would go unnoticed today; with a custom colour it would be on screen. Since both calls need new arguments anyway, I let them share a single static evaluator. It holds no state, so using it from several animators at once is safe. I also type it as Integer, which makes the casts unnecessary.

The platform's own ArgbEvaluator is the obvious alternative, and I leave it alone. Recent Android versions interpolate the colour channels there in a gamma-corrected way rather than linearly, and rounding may differ between releases. With both ends sharing their RGB the difference would probably be small, but the requirement is that existing menus look exactly as before, and keeping the present formula settles that without having to study any platform version.

The unused-looking direction would be to hang the colour on one of the style integers, for example a mainAnimatorStyle value that means a light overlay. I don't want that. The builder documents that setting as the controller's rotation, with 1 for 45 degrees and anything else for none, and a fixed set of styles would still not let an app use its own tint.

The default belongs in the Builder's field initialiser, not in the helper's constructor. An int field left alone is 0, and 0 is a meaningful choice here, namely no dimming. If the constructor treated 0 as unset and substituted black, passing 0 could not switch the dim off. Initialising the builder field to the default keeps the two cases apart, and the constructor only copies the value like its neighbours.

DDPathFloatButton creates this helper through new DDLinePathHelper.Builder(), and that keeps compiling and keeps the black overlay, since the new setter is optional and returns the builder like the others. Whether that button should offer the colour to its own users is a separate question that still has to be checked there.

Two mistakes are easy to make with an int colour, and the setter's comment should head them off. A value such as 0x202020 has zero alpha, so it produces no overlay at all; I won't silently force some opacity on it, because that would also break passing 0 on purpose. A resource id is an int too and would be taken as a colour, so the comment says that a resolved ARGB value is expected. A fully opaque colour such as 0xFF202020 is allowed and ends up hiding whatever lies behind the container, which is what it asks for.

A test should drive the helper with a container and at least two views and read the container's background colour once the animations finish. Without the option it should be 0x88000000 after opening and 0x00000000 after closing. With 0x88FFFFFF it should be 0x88FFFFFF and then 0x00FFFFFF, which is equally invisible. A sample taken mid-fade should have red, green and blue at 255 in both directions, since that is what fails if the transparent end slips back to black. A last case with 0 should stay fully transparent throughout.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class DDLinePathHelper implements DDIPathHelper {
+	/** Half-transparent black, used when the builder is given no mask colour. */
+	private static final int DEFAULT_MASK_COLOR = 0x88000000;
+	/** Blends the container background; opening and closing share it so both fades match. */
+	private static final TypeEvaluator<Integer> MASK_EVALUATOR = new TypeEvaluator<Integer>() {
+		@Override
+		public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+			// Interpolates each ARGB channel separately and linearly. At fraction 0.5 from
+			// 0x00000000 to 0x88000000, alpha becomes 0 + (int)(0.5 * 136) = 68, giving
+			// 0x44000000. Masking after the shift makes the negative int 0x88000000 read as
+			// channel value 136.
+			int startA = startValue >> 24 & 0xFF;
+			int startR = startValue >> 16 & 0xFF;
+			int startG = startValue >> 8 & 0xFF;
+			int startB = startValue & 0xFF;
+			int endA = endValue >> 24 & 0xFF;
+			int endR = endValue >> 16 & 0xFF;
+			int endG = endValue >> 8 & 0xFF;
+			int endB = endValue & 0xFF;
+			return (startA + (int) (fraction * (endA - startA))) << 24
+					| (startR + (int) (fraction * (endR - startR))) << 16
+					| (startG + (int) (fraction * (endG - startG))) << 8
+					| (startB + (int) (fraction * (endB - startB)));
+		}
+	};
 	/**
 	 * Direction of the line in degrees, measured clockwise from straight up on screen: 0 sends
 	 * views upward, 90 to the right, 180 downward.
@@ -34,6 +58,8 @@
 	 * toggle that gets past the size checks.
 	 */
 	private boolean isFirstOpen = true;
+	/** ARGB colour of the container background while the menu is open. */
+	private int maskColor;
 
 	public DDLinePathHelper(Builder builder) {
 		this.startAngle = builder.startAngle;
@@ -41,6 +67,7 @@
 		this.mGap = builder.mGap;
 		this.animatorStyle = builder.animatorStyle;
 		this.mainAnimatorStyle = builder.mainAnimatorStyle;
+		this.maskColor = builder.maskColor;
 	}
 
 	@Override
@@ -88,27 +115,10 @@
 				// Each sub-view's set carries its own controller rotation from 0 to 45 degrees,
 				// and it is played only when mainAnimatorStyle is 1.
 				mainAnimator = ObjectAnimator.ofFloat(mSubFuncViews.get(mSubFuncViews.size() - 1), "rotation", 0, 45);
-				mbackgroundColor = ObjectAnimator.ofObject(mContainer, "backgroundColor", new TypeEvaluator() {
-					public Object evaluate(float fraction, Object startValue, Object endValue) {
-						// Interpolates each ARGB channel separately and linearly. At fraction 0.5
-						// from 0x00000000 to 0x88000000, alpha becomes 0 + (int)(0.5 * 136) = 68,
-						// giving 0x44000000. Masking after the shift makes the negative int
-						// 0x88000000 read as channel value 136.
-						int startA = (Integer) startValue >> 24 & 0xFF;
-						int startR = (Integer) startValue >> 16 & 0xFF;
-						int startG = (Integer) startValue >> 8 & 0xFF;
-						int startB = (Integer) startValue & 0xFF;
-						int endA = (Integer) endValue >> 24 & 0xFF;
-						int endR = (Integer) endValue >> 16 & 0xFF;
-						int endG = (Integer) endValue >> 8 & 0xFF;
-						int endB = (Integer) endValue & 0xFF;
-						return (startA + (int) (fraction * (endA - startA))) << 24
-								| (startR + (int) (fraction * (endR - startR))) << 16
-								| (startG + (int) (fraction * (endG - startG))) << 8
-								| (startB + (int) (fraction * (endB - startB)));
-					}
-				}, 0x00000000// 透明黑
-						, 0x88000000);// 不完全透明
+				// The transparent end keeps the mask's own RGB, so only the opacity changes and a
+				// light mask does not pass through grey.
+				mbackgroundColor = ObjectAnimator.ofObject(mContainer, "backgroundColor", MASK_EVALUATOR,
+						maskColor & 0x00FFFFFF, maskColor);
 				animSet.setDuration(100);
 				// Nearer views start later. With three sub-views (list size 4), view 0 waits 30
 				// ms, view 1 waits 20 ms and view 2, the farthest, waits 10 ms.
@@ -124,23 +134,8 @@
 				scaleX = ObjectAnimator.ofFloat(mSubFuncViews.get(i), "scaleX", 1, 0.0f);// X方向缩放
 				scaleY = ObjectAnimator.ofFloat(mSubFuncViews.get(i), "scaleY", 1, 0.0f);// Y方向缩放
 				mainAnimator = ObjectAnimator.ofFloat(mSubFuncViews.get(mSubFuncViews.size() - 1), "rotation", 45, 0);
-				mbackgroundColor = ObjectAnimator.ofObject(mContainer, "backgroundColor", new TypeEvaluator() {
-					public Object evaluate(float fraction, Object startValue, Object endValue) {
-						int startA = (Integer) startValue >> 24 & 0xFF;
-						int startR = (Integer) startValue >> 16 & 0xFF;
-						int startG = (Integer) startValue >> 8 & 0xFF;
-						int startB = (Integer) startValue & 0xFF;
-						int endA = (Integer) endValue >> 24 & 0xFF;
-						int endR = (Integer) endValue >> 16 & 0xFF;
-						int endG = (Integer) endValue >> 8 & 0xFF;
-						int endB = (Integer) endValue & 0xFF;
-						return (startA + (int) (fraction * (endA - startA))) << 24
-								| (startR + (int) (fraction * (endR - startR))) << 16
-								| (startG + (int) (fraction * (endG - startG))) << 8
-								| (startB + (int) (fraction * (endB - startB)));
-					}
-				}, 0x88000000// 不完全透明
-						, 0x00000000);// 透明黑
+				mbackgroundColor = ObjectAnimator.ofObject(mContainer, "backgroundColor", MASK_EVALUATOR,
+						maskColor, maskColor & 0x00FFFFFF);
 				// Closing has no stagger, so all views start together and each takes 200 ms.
 				animSet.setDuration(200);
 				animSet.setInterpolator(new AccelerateInterpolator());
@@ -192,6 +187,7 @@
 	}
 
 	public static class Builder {
+		private int maskColor = DEFAULT_MASK_COLOR;
 		private float startAngle;
 		private float line;
 		private float mGap;
@@ -241,6 +237,17 @@
 			return this;
 		}
 
+		/**
+		 * 展开时容器背景遮罩的颜色
+		 * 
+		 * @param value
+		 *            带透明度的ARGB颜色值（不是资源id），默认0x88000000，传0表示背景不变暗
+		 */
+		public Builder setMaskColor(int value) {
+			this.maskColor = value;
+			return this;
+		}
+
 		public DDLinePathHelper build() {
 			return new DDLinePathHelper(this);
 		}
